Blast-door shielding currently judges protection from a single line: the one from the blast centre to the middle of the entity's bounding box. Picture a tall entity such as a player standing behind a reinforced door at an angle to the blast. The centre line can pass through the wall beside the door leaf while the door still covers the head, so the player is not shielded even though the door is what blocks the blast. Shielding should also count when a reinforced door crosses the line from the blast to the entity's eyes. The distance limit and the full-occlusion requirement stay the same.

Today `protects` first rejects entities whose squared distance from the blast centre is greater than the square of twice the radius. It then makes two checks, and both must hold. The first is `intercepts`, which walks the blocks between the blast centre and `entity.getBoundingBox().getCenter()` looking for a reinforced door block whose collision shape the line clips. The second is that `Explosion.getSeenPercent` returns exactly zero. So the only place where the door itself is sought is one line aimed at one point of the entity.

That single point is the gap. Exposure is judged over the whole entity, but the door test looks along one line only. Take a player standing at y 64 with the usual 1.8-high box and 1.62 eye height. The centre point sits at y 64.9 and the eyes at y 65.62. Those two points lie 0.72 blocks apart vertically. With the blast off to one side and above, the centre line can enter the solid wall block next to the door leaf while the eye line passes through the leaf. The walls and the door together hide the player completely, so exposure is 0.0. Yet `intercepts` finds no reinforced door on the centre line and returns false, so `protects` returns false. The player stays in the affected list, while an identical player standing a little further along is shielded. With the new lines, the eye line is walked as well, it clips the leaf, and `protects` returns true.

I want to widen the set of sight lines, not change what counts as a door or how the walk works. `intercepts` already takes an arbitrary target, so the natural change is to call it once per sample point and accept the first hit. The points come from a small helper that returns the box centre and `entity.getEyePosition()`. I considered sampling box corners as well. That would multiply the block walks per entity per explosion, and it would start shielding entities that a door only grazes at an extreme. Eye and centre together capture what "the door stands between them" means for anything with a head, at the cost of at most one extra walk.

Some entities have their eyes at or very near their centre. Walking the same line twice would only waste time, so the helper returns just the centre when the two points are within a tiny squared distance of each other. A named constant holds that threshold so it does not sit as an unexplained literal. For such entities the behaviour is exactly what it is now: one walk to the centre.

I am also moving the exposure check ahead of the walks. Both checks are pure and the result is a conjunction, so the order changes no answer. It does mean that an entity the blast can see at all costs no block walk, and an entity it cannot see costs one or two. The distance rejection stays where it is and untouched. The unloaded-chunk skip, the reinforcement switch and the null-means-keep-walking contract inside `intercepts` are also left as they are.

The caller in the facility protection code feeds `protects` to `removeIf` on the explosion's entity list. The signature does not change, and that line keeps compiling. The one difference it will notice is intended: some entities that were kept before, namely those fully hidden with a door across the eye line but not the centre line, are now removed. Nobody gets less protection, because the centre line is still tried first and a hit there returns true as before. The file header comment describes the single centre line, so it has to be reworded to mention both lines. The inline comment in `protects` needs the same update.

A test should place a reinforced door so that the centre line runs through an adjacent wall block and the eye line through the leaf, with exposure zero. `protects` should now be true there. A second case puts the door across neither line and should stay false. A third keeps an entity beyond twice the radius false regardless of doors. A fourth gives an entity a nonzero exposure with a door across both lines, and it should still be false. The last case should pin down that an entity whose eye point matches its centre gets a single walk and the same answer as before.

@@ -1,9 +1,9 @@
 /*
  * Decides, for one entity and one explosion, whether a reinforced industrial door stands between
  * them. Entities beyond twice the blast radius are rejected first. Next, the blocks on the
- * straight line from the blast centre to the entity's bounding-box centre are walked until a
- * reinforced door block whose collision shape the line crosses is found. Shielding also requires
- * that the explosion's exposure check sees none of the entity.
+ * straight lines from the blast centre to the entity's bounding-box centre and to its eyes are
+ * walked until a reinforced door block whose collision shape one of the lines crosses is found.
+ * Shielding also requires that the explosion's exposure check sees none of the entity.
  */
 package fr.calvotia.industrialfacilities.door;
 
@@ -21,6 +21,10 @@
 /** Decides whether a reinforced door shields an entity from an explosion. */
 public final class BlastDoorShielding {
 
+    // Squared distance under which the eye point is treated as the centre point, so that the
+    // same line is not walked twice.
+    private static final double SAME_POINT_SQR = 1.0E-6D;
+
     public static boolean protects(ServerLevel level, Explosion explosion, Entity entity) {
         Vec3 center = explosion.center();
         // Compared with squared distances to avoid a square root. For example, radius 4 gives
@@ -29,10 +33,23 @@
         if (entity.distanceToSqr(center) > reach * reach) return false;
 
         // Shielded only when a reinforced door's collision shape crosses the line from the blast
-        // to the entity's center and the blast sees none of the entity.
+        // to the entity's center or to its eyes, and the blast sees none of the entity.
+        if (Explosion.getSeenPercent(center, entity) != 0.0F) return false;
         CollisionContext collision = CollisionContext.of(entity);
-        return intercepts(level, center, entity.getBoundingBox().getCenter(), collision)
-                && Explosion.getSeenPercent(center, entity) == 0.0F;
+        for (Vec3 target : sightTargets(entity)) {
+            if (intercepts(level, center, target, collision)) return true;
+        }
+        return false;
+    }
+
+    // The centre line alone can run through the wall beside a door leaf while the door still
+    // covers the head, so the eye point is tried as well. Entities whose eyes sit at their centre
+    // get a single point.
+    private static Vec3[] sightTargets(Entity entity) {
+        Vec3 middle = entity.getBoundingBox().getCenter();
+        Vec3 eyes = entity.getEyePosition();
+        if (eyes.distanceToSqr(middle) < SAME_POINT_SQR) return new Vec3[] {middle};
+        return new Vec3[] {middle, eyes};
     }
 
     private static boolean intercepts(
